Success can say that an object passes when any criterion matches, when all match, or when either of those fails. It has no way to say that exactly one of several criteria must match. Callers with mutually exclusive alternatives have to build that condition themselves from the existing combinations, which is easy to get wrong with three or more.

Please add onOne, true only when exactly one of the given criteria matches, and its negation unlessOne. Both should accept a pair, varargs or a collection, like the existing forms. Existing methods must behave as they do now.

The class offers two ways to combine criteria, each with a negation. onAny returns Logic.or over the collection, unlessAny negates that same or, and unlessAll negates Logic.and. These cover "at least one", "none" and "not all". What is missing is the count between any and all: exactly one criterion matches and the others do not.

Take three criteria that match, fail and fail for some object. onAny gives true, which is what an exclusive choice wants. Now let them match, match and fail. onAny still gives true, although two alternatives apply at once. An and over the three is false in both cases, so it does not tell them apart either. No single call here separates one match from two, and a caller has to assemble the distinction by hand.

The tempting shortcut for that assembly is to chain a two-way exclusive or, and it goes wrong at three. If all three match, the first two cancel to false, and false against the third gives true, so three matches pass as if they were one. That trap is a good reason to have the combination in this class, written once, rather than at each place that needs it.

Exactly one match means that at least one criterion matches and no two match together. The first half is onAny as it stands. The second is unlessAny over every pair, where a pair is onAll of its two criteria. So onOne can be an onAll of those two halves, built entirely from operations the class already has. I prefer this to a new Criteria implementation that counts matches: that would need its own decision about result messages, whereas composing keeps those decisions in Logic, where the other forms leave them.

Another composition would be an or over each criterion combined with the negation of all the others. It is logically the same, but it nests a negated or inside every branch and repeats nearly the whole list each time. Pairs stay flat and are easier to read, and the two halves correspond to the two ways to fail: nothing matched, or too much matched.

With the new form, the match, fail, fail case has an or that is true and three pairs that are all false, so unlessAny over the pairs is true and onOne is true. For match, match, fail the or is still true, but the pair of the first two is true, so the second half is false and onOne is false. If nothing matches, the or is false and onOne is false as well. unlessOne gives the opposite each time: false, true and true.

Small collections need care. A single criterion forms no pairs, and I do not want the answer to hang on what Logic.or does with an empty collection. When there are fewer than two criteria, onOne therefore returns the onAny combination directly, which for one criterion is exactly the right meaning. For an empty collection it gives whatever onAny gives, so the two forms agree there. I expect that to be false, but it still has to be checked in Logic.

Pairing goes by position, not by equality, so passing the same criterion twice counts as two matches when it matches. onOne of a criterion with itself can then never be true. That is consistent with counting the arguments given, and quietly dropping duplicates would need an equality rule that criteria may not have. The collection is copied into a list first, both because pairing needs positions and so that the or and the pairs are built from the same criteria.

The cost is quadratic: four criteria produce six pairs, and each criterion sits in three pairs as well as in the or, so it may be evaluated several times for one object. Criteria are probably side-effect free and these lists probably short, which makes that acceptable. On messages, the comment in unlessAny says the negation carries the combination's own message, so a failure caused by two matches probably reports the pairs that matched, and a failure with no match is led by the or's joined failure messages. unlessOne negates onOne and so carries its message in the same way.

The overloads follow the existing shape: the pair goes into an array, the array into a list, and the list into the collection form. I keep the same generic bounds so that criteria declared on supertypes of T are accepted as they are elsewhere. Each new combination sits between its any and all forms, and the pairing helper stays private. The comment at the top says the on forms return the plain or/and combination, which would no longer hold, so it has to describe onOne and unlessOne too. The existing methods keep their signatures and bodies.

Tests should pin down every match combination for two and three criteria, above all the one where all three match, since that is where chained exclusive or breaks. They should also cover a lone matching and a lone failing criterion, the same criterion passed twice, agreement between the pair, varargs and collection forms, and unlessOne being the exact opposite of onOne throughout. A check that an empty collection gives the same result as onAny would record that decision.

@@ -1,14 +1,17 @@
 /*
  * Builds criteria worded from the success side, where a true result means the object passes. The
- * on forms return the plain or/and combination, while the unless forms negate it through
- * Logic.not, so unlessAny is true only if no criterion matches and unlessAll only if at least one
- * fails. Each two-argument overload packs its pair into an array and passes it to the varargs
- * form, which turns it into a list for the collection form.
+ * on forms combine their criteria with or/and: onAny and onAll plainly, onOne as an or that also
+ * rules out every pair matching together. The unless forms negate the matching on form through
+ * Logic.not, so unlessAny is true only if no criterion matches, unlessOne only if none or several
+ * match, and unlessAll only if at least one fails. Each two-argument overload packs its pair into
+ * an array and passes it to the varargs form, which turns it into a list for the collection form.
  */
 package com.torrotix.logic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class Success {
 
@@ -34,6 +37,31 @@
 
     public static <T, C extends Criteria<? super T>> Criteria<T> onAny(Collection<C> a) {
         return Logic.or(a);
+    }
+
+    /*
+     * onOne
+     */
+
+    public static <T, C extends Criteria<? super T>> Criteria<T> onOne(C a, C b) {
+        return onOne(new Criteria[] {a, b});
+    }
+
+    public static <T, C extends Criteria<? super T>> Criteria<T> onOne(C... a) {
+        return onOne(Arrays.asList(a));
+    }
+
+    public static <T, C extends Criteria<? super T>> Criteria<T> onOne(Collection<C> a) {
+        // Both halves below are built from this one copy, so they see the same criteria.
+        List<C> list = new ArrayList<C>(a);
+        Criteria<T> any = onAny(list);
+        if (list.size() < 2) {
+            // There is no pair to rule out, so any match is already the only one.
+            return any;
+        }
+        Collection<Criteria<T>> pairs = pairs(list);
+        Criteria<T> noPair = unlessAny(pairs);
+        return onAll(any, noPair);
     }
 
     /*
@@ -81,6 +109,23 @@
     }
 
     /*
+     * unlessOne
+     */
+
+    public static <T, C extends Criteria<? super T>> Criteria<T> unlessOne(C a, C b) {
+        return unlessOne(new Criteria[] {a, b});
+    }
+
+    public static <T, C extends Criteria<? super T>> Criteria<T> unlessOne(C... a) {
+        return unlessOne(Arrays.asList(a));
+    }
+
+    public static <T, C extends Criteria<? super T>> Criteria<T> unlessOne(Collection<C> a) {
+        Criteria<T> one = onOne(a);
+        return Logic.not(one);
+    }
+
+    /*
      * unlessAll
      */
 
@@ -96,4 +141,18 @@
         Criteria<T> and = Logic.and(a);
         return Logic.not(and);
     }
+
+    /*
+     * Pairs up every two positions of the list; each result is true only if both criteria match.
+     */
+    private static <T, C extends Criteria<? super T>> Collection<Criteria<T>> pairs(List<C> a) {
+        Collection<Criteria<T>> pairs = new ArrayList<Criteria<T>>();
+        for (int i = 0; i < a.size(); i++) {
+            for (int j = i + 1; j < a.size(); j++) {
+                Criteria<T> both = onAll(a.get(i), a.get(j));
+                pairs.add(both);
+            }
+        }
+        return pairs;
+    }
 }
